Online-count updates with a negative or non-numeric count, and user additions with blank content, are still sent to the server. Such input can never be meaningful, so it should be reported to the caller as a failure straight away, without a request or a toast.

Both updateOnlineUserCount and addForUser go straight from their parameters to building a CallResult<Empty>, so nothing looks at the values first. The count is a String, which means the type does not stop "" or "-1" from being passed as a count. CONTENT is a String too, so "   " is treated like real text. Whether the server refuses such values still has to be checked. If it accepts them, success sets true and the caller believes a useless value was stored.

The Boolean methods already have a way to say that something failed: they set false on the caller's MutableLiveData. I reuse that for bad input, so observers need no new case. LiveViewModel passes both values on to the repository, and a check here protects every caller of these two methods. I considered turning a bad count into "0", but that would publish a number nobody supplied. I also leave out the toast, because a toast here takes a code and message from a failed call, and no call has been made. A screen that wants to explain the refusal has to react to false itself.

For the count I use toIntOrNull and refuse null or anything below zero. Today "-1" leads to a CallResult and a request; with the check, call receives false and the method returns. "0" and "25" pass the check and continue as before. Text such as "1,024", or a number too large for an Int, is refused as well. This assumes the parameter is an absolute count and not a difference, which its name strongly suggests. For the content, isBlank covers both "" and "   ", while "hello" goes on with its text unaltered.

One difference in timing matters: false now arrives before the method returns, so an observer should already be registered or read the value later. Setting value also needs the main thread, which is probably where these methods are called from. The header comment says that each method builds a CallResult, so it has to mention the two exceptions. A test should pin down that "-1", "" and "abc" as counts, and "   " as content, give false with no api call, and that "0" and "hello" still reach the api.

@@ -4,6 +4,8 @@
  * hold, and routes the outcome. On success the payload, or true, goes into the caller's
  * MutableLiveData. On error the code and message go to toast. Data methods leave the LiveData
  * untouched on error, while the three Boolean methods also set false.
+ * The exceptions are updateOnlineUserCount and addForUser, which first check their input. If it is
+ * unusable they set false and return, with no CallResult, request or toast.
  */
 package com.melbelia.yimeimeiuser.ui.live.repository
 
@@ -54,9 +56,15 @@
 
     /**
      * The count is passed as a String to the api call. The Empty success payload is ignored, so
-     * only the outcome is reported.
+     * only the outcome is reported. A count that is not a whole number of zero or more sets false
+     * without a request.
      */
     fun updateOnlineUserCount(LIVE_ID: String,ONLINE_USER_COUNT:String, call: MutableLiveData<Boolean>) {
+        val count = ONLINE_USER_COUNT.toIntOrNull()
+        if (count == null || count < 0) {
+            call.value = false
+            return
+        }
         CallResult<Empty>(owner)
             .success { data, msg ->
                 call.value=true
@@ -92,7 +100,14 @@
             .hold { api.getBackDetail(LIVE_ID) }
     }
 
+    /**
+     * Blank content sets false without a request. Any other content is sent exactly as given.
+     */
     fun addForUser(LIVE_ID: String, CONTENT: String, call: MutableLiveData<Boolean>) {
+        if (CONTENT.isBlank()) {
+            call.value = false
+            return
+        }
         CallResult<Empty>(owner)
             .success { data, msg ->
                 call.value = true
